The language menu on the main screen lists 25 languages but gives no hint of which one the app is using now, so users cannot tell at a glance what is selected. Tapping the language that is already active also goes through the full apply path again, which probably restarts the screen for no reason. The menu should mark the language currently in use, matching it sensibly when the device reports a regional or script variant such as "pt-BR" or "zh-Hans-CN". Picking that marked entry should simply close the menu. When nothing matches, the menu should look as it does today.

Type 8 in onClick builds a PopupMenu anchored to the clicked view and themed through a ContextThemeWrapper. It fills a LinkedHashMap from a fixed array of 25 code and label pairs and adds one item per entry. Every item gets a LanguageClickListener carrying that entry's code, with byte 0. The items are all added with Menu.NONE for group, id and order, and nothing about them depends on the app's state. The menu therefore looks the same whatever language is active, and every item, including the active one, runs the same listener.

That is the gap. A language picker that cannot show the current choice makes the user read their own screen to work out what is selected. Some labels are close cousins, such as "Español (Latinoamérica)" and "Español (España)", or the two Portuguese and two Chinese entries, so guessing is error-prone. Tapping the active language probably makes LanguageClickListener apply the locale again. That likely recreates the activity and throws away scroll position for nothing. I cannot be sure what that class does, but it takes the code and the activity, so applying the language is the obvious reading.

The first question is where "the current language" comes from. The file only knows the activity, and I don't want to depend on how LanguageClickListener stores its choice, because I can't be sure of that key or mechanism. The resources configuration of the activity reflects what is actually being displayed, whether the locale came from an app-level setting or from the device. So I read activity.getResources().getConfiguration().locale and take toLanguageTag() from it. The locale field is deprecated in favour of getLocales(), but that needs API 24, and the field works on every level. I use toLanguageTag rather than getLanguage because the tag form gives the modern codes, for instance "id" for Indonesian, and that is what the menu codes use.

Next is matching the tag to one of the 25 codes. The codes mix bare languages ("en", "pt", "es") with language-region pairs ("es-ES", "pt-PT", "fa-AF", "zh-CN", "zh-TW"). A device tag can be more specific than any of them, so I try three candidates in order, ignoring case. The first is the whole tag. The second is the language joined to the first region subtag. The third is the language alone. To find the region I walk the subtags after the first one and take the first that is two characters long, or three characters starting with a digit, as in "419". Script subtags have four letters and variants five or more, so neither is mistaken for a region. I also stop at a single-letter subtag, because that starts an extension or private-use section where a two-letter piece is not a region.

Some examples show how this works. For "es-ES" the whole tag matches, and the Spain entry is marked. For "es-419" neither "es-419" nor the region form matches, so "es" is used and the Latin American entry is marked. For "pt-BR" the fallback is "pt", which is labelled "Português (Brasil)". For "zh-Hans-CN" the script subtag is skipped, the region is "CN", and "zh-CN" matches Simplified Chinese. "zh-Hant-TW" gives "zh-TW" the same way. For "en-US" the result is "en". For "zh-HK" none of "zh-HK", "zh-HK" or "zh" exists, so the result is null, and that is the right answer because I don't want to guess between the two Chinese entries. A root locale gives "und", which matches nothing either.

Today, with the device on "pt-PT", the menu shows 25 plain items, and tapping "Português (Portugal)" hands "pt-PT" to LanguageClickListener. With the change, the same menu shows a radio mark on "Português (Portugal)". Tapping it only closes the menu, and tapping any other entry behaves exactly as before. On "zh-HK" both versions show 25 plain items and behave the same.

For the mark I use the menu's own checkable support rather than changing the labels. Appending a tick or "(current)" to a label would mean hard-coded text in a screen that otherwise takes its text from resources. It would also change strings that screen readers announce. All the items already share the Menu.NONE group, so setGroupCheckable(Menu.NONE, true, true) turns the group into an exclusive set, and setChecked(true) on the matched item gives one radio mark. I only make the group checkable when a match exists. An all-unchecked list of radio buttons would look like a broken control, and in that case the menu should stay as plain as it is now.

For the active item I attach a small anonymous OnMenuItemClickListener that returns true. Returning true consumes the click, and the menu still closes after an item is invoked, so the user gets the expected close with no side effect. I considered keeping LanguageClickListener on that item too and letting it decide. But I don't know that it checks for a no-op, and the point is to avoid the reapply, so skipping it here is the direct way. I write it as an anonymous class rather than a new byte value on some shared listener, because I would otherwise have to change another class's switch that I can't confirm.

I keep the map, the pair array, their order and the byte 0 passed to LanguageClickListener unchanged for every other item, so the language switch itself behaves as before. The comment that says each listener carries its own language code is no longer true of every item, so I move that remark to the branch where it still holds. I also keep the insertion-order remark next to the add call.

The lookup lives in two private static helpers at the bottom of the class, one that reads the current tag and one that picks the code. They are small and pure, so they are easy to reason about and to test, and the switch branch stays readable. Both are private, so no caller's view of the class changes. The public constructor and the type and activity fields stay as they are, and every caller still passes the same bytes, 0 through 13, with the same results.

The imports need MenuItem, for the item handle and the listener interface, and java.util.Locale. I also update the class comment so the summary of the language action says that it marks the language in use.

A test for the matching helper should pin down several cases. An exact regional match must win over the bare language, so "es-ES" gives "es-ES" and not "es". A script subtag is skipped, so "zh-Hant-TW" gives "zh-TW". A numeric region falls back, so "es-419" gives "es". A region with no entry and no bare language gives null, as "zh-HK" does. Case is ignored, so "PT-pt" gives "pt-PT". Null or empty input gives null. A private-use section does not produce a region, so "en-x-ab" gives "en". On the UI side, a check worth having is that with a matching locale exactly one item is checked. Tapping it should not reach LanguageClickListener, while tapping another item still does.

@@ -2,7 +2,8 @@
  * Handles clicks for many controls of the main activity with one listener class, choosing the
  * action by the type byte given at construction. The actions are: open a support bottom sheet,
  * clear a stored reminder warning, open a settings section by name, show a promo or upgrade
- * dialog, show battery instructions, offer a language popup, or open the app's store page. Any
+ * dialog, show battery instructions, offer a language popup that marks the language in use, or
+ * open the app's store page. Any
  * other type shows a mode selection sheet. Dialogs are stored in activity.currentDialog before
  * they are shown. The upgrade dialog and the mode sheet check that field and isFinishing first, so
  * a click while another tracked dialog is showing does nothing.
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -36,6 +38,7 @@
 
 import java.lang.ref.Reference;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -229,12 +232,36 @@
                 // languages in that order; mapCapacity(25) sizes the map for all of them.
                 LinkedHashMap languageMap = new LinkedHashMap<>(MapUtils.mapCapacity(25));
                 MapUtils.putAll(languageMap, languages);
+                // The entry for the language the activity shows now, or null when no entry
+                // matches it.
+                String currentCode = findLanguageCode((Set<String>) languageMap.keySet(), currentLanguageTag(activity));
+                MenuItem currentItem = null;
                 for (Map.Entry entry : (Set<Map.Entry>) languageMap.entrySet()) {
                     String code = (String) entry.getKey();
                     String label = (String) entry.getValue();
-                    // Menu.NONE for group, id and order keeps the items in insertion order, and
-                    // each listener carries its own language code.
-                    popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, label).setOnMenuItemClickListener(new LanguageClickListener(activity, code, (byte) 0));
+                    // Menu.NONE for group, id and order keeps the items in insertion order.
+                    MenuItem item = popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, label);
+                    if (code.equals(currentCode)) {
+                        // Picking the language already in use only closes the menu; returning
+                        // true consumes the click without applying the same language again.
+                        currentItem = item;
+                        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                return true;
+                            }
+                        });
+                    } else {
+                        // Every other item's listener carries its own language code.
+                        item.setOnMenuItemClickListener(new LanguageClickListener(activity, code, (byte) 0));
+                    }
+                }
+                if (currentItem != null) {
+                    // All items share the Menu.NONE group; an exclusive checkable group shows a
+                    // single radio mark, placed on the language in use. With no match the menu
+                    // stays plain.
+                    popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                    currentItem.setChecked(true);
                 }
                 popupMenu.show();
                 return;
@@ -353,4 +380,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the language tag of the locale the context's resources use now, such as "en-US"
+     * or "zh-Hans-CN", or null when the configuration has no locale.
+     */
+    private static String currentLanguageTag(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Chooses the menu code that stands for a language tag. The whole tag is tried first, then
+     * the language with its region ("zh-Hans-CN" gives "zh-CN"), then the language alone
+     * ("pt-BR" gives "pt"). Case is ignored. Returns null when nothing matches.
+     */
+    private static String findLanguageCode(Set<String> codes, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        String[] subtags = tag.split("-");
+        String language = subtags[0];
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single-letter subtag starts an extension or private use section, where no
+            // region follows.
+            if (subtag.length() == 1) {
+                break;
+            }
+            // Regions are two letters or three digits; scripts have four letters and variants
+            // five or more, so neither is taken for a region.
+            if (subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+                region = subtag;
+                break;
+            }
+        }
+        String[] candidates = region == null ? new String[]{tag, language} : new String[]{tag, language + "-" + region, language};
+        for (String candidate : candidates) {
+            for (String code : codes) {
+                if (code.equalsIgnoreCase(candidate)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
 }
